The poster row only takes its posters when it is built. A screen that starts with the placeholder cells, or that later gets a newer list, has to build another row or swap the data behind its back and redraw everything. If the data goes away again, recycled cells can still show an old poster.

Let a screen hand an existing row a new list of posters, or none, at any time. Unchanged posters should stay put without reloading, the leading margin must always sit on the first cell only, and placeholder cells must never show leftovers.

The row gets its data in one place: the constructor, which stores the list it is given as it is. Nothing in the class accepts a list afterwards. The code does, however, have a clear notion of not having data yet, because getItemCount answers DEFAULT_ITEM_COUNT, which is 3, while posters is null. A row that begins in that state is presumably waiting for something to load, and there is no supported way to move it on once the load finishes.

A screen can work around this by building a second adapter, or by assigning the posters field and calling notifyDataSetChanged itself. Either way the row loses everything it knows about what is on screen. Every visible cell is bound again, and a poster that is in both lists goes through the whole binding again for nothing. It also leaves each screen to remember the notification, and RecyclerView fails hard when the item count changes without one.

The opposite direction has a real fault. onBindViewHolder sets the margin and does the rest of its work only when posters is not null. All cells share the default view type, so after a switch from a list back to null, a holder that showed a poster can be reused for a placeholder. That bind touches nothing but the margin, so the old poster stays, although the class comment promises placeholders without name, image or click handler.

I want one method, setPosters, that covers all of these transitions. It stores a copy of the incoming list. The constructor keeps the caller's own list and I leave that alone, since existing code may rely on it. For the new method a copy matters more: the next call compares the old list with the new one, and if the caller had edited the shared list in the meantime, the old side would no longer describe what RecyclerView has laid out.

When both sides are real lists I let DiffUtil work out the inserts, removals, moves and changes. It ships in the recyclerview library this class already builds on, so nothing new is pulled in. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible poster on each refresh, which is the cost I am trying to remove. It remains the right answer when either side is null, because placeholders have nothing to be matched against. It is also right when the caller passes the very list the adapter already holds, since a list edited in place would compare equal to itself.

For matching I need an identity. The fields this adapter displays are chineseName and imageUrl, so I treat equal names as the same poster and an equal image address as unchanged content. If Poster has a proper identifier it would be a better key, but that still has to be checked, and the name is good enough to be correct. Two posters with the same name may be paired up in an unexpected way, yet if their images differ the cell is bound in full, so what ends up on screen is right. Objects.equals keeps a null name or image from breaking the comparison. One limit remains: a Poster object altered in place and passed in a different list looks the same on both sides, so I say so in the method's comment.

The diff brings a trap that is specific to this row. setMargin gives firstItemMargin to position 0 and 0 to every other start, so a cell's look depends on where it sits as well as on its poster. DiffUtil does not rebind a cell that is merely shifted. Take a row with firstItemMargin 48 showing A, B and C, and hand it D, A, B, C. The diff reports one insertion at position 0. D is bound fresh with 48, but A slides to position 1 and would keep its own 48, leaving a gap in the middle of the row.

So after the diff I announce a change over the whole range that carries a private payload, and I override the onBindViewHolder variant that receives payloads. When that payload is the only one, just setMargin runs, so A goes to 0 while its name and image are left alone. Anything else falls through to the normal bind. I could ask the diff result where old position 0 went and touch only that cell and the new first one, but that lookup depends on a newer library version, and resetting a margin on the few attached cells is cheap. Two calls before a layout pass can give a cell two payloads; it then gets a full bind, which is wasteful but correct.

For the leftovers I prefer a separate view type for placeholder cells over clearing the views by hand. Clearing would mean guessing what the layout shows by default, and an image load still under way could probably land in a cell after it had been cleared. With its own type, a placeholder is never built from a holder that carried a poster. Both types inflate the same layout, so a row that starts out null looks as it does now.

Following null, then two posters, then null: getItemCount gives 3, then 2, then 3, as the present expression already does. What changes is the type behind those cells, which is 1 for placeholders, 0 for posters, and 1 again. Today it would be 0 throughout, which is exactly what lets a poster holder come back as a placeholder. An empty list is not null, so it gives an empty row, the same as when it is passed to the constructor.

Tests should pin down the notifications and the margins. With an observer registered, going from null to a list or back should report a full refresh, and so should passing the list the constructor was given. Going from A, B, C to D, A, B, C should report an insertion at 0 followed by a payload change over four items. In a laid-out row, A should then have a start margin of 0 and D should have firstItemMargin. Removing the first poster should give the next one that margin.

A further test should edit the passed list after the call and check that getItemCount does not move, which guards the copy. The method has to be called on the main thread, like any adapter notification, and comparing lists there is fine for a single row of posters. The constructor, the public fields and the normal bind keep their present form, so a screen that never replaces its posters needs no change.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with poster cells from the row_poster_movie layout, showing each Poster's
  * chineseName and image with a fixed tag text. Every cell opens DetailPagesMainActivity with an
  * empty title and content type 1, whatever poster it shows. While posters is null, three cells are
- * shown with margins and the tag but no name, image or click handler.
+ * shown with margins and the tag but no name, image or click handler. setPosters moves a row that
+ * is already on screen between these states or from one list to another.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.detail.DetailPagesMainActivity;
@@ -30,6 +34,17 @@
      */
     private static final int DEFAULT_ITEM_COUNT = 3;
 
+    /**
+     * Separate view types, so a cell shown while posters is null never reuses a poster's holder.
+     */
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Marks a change that only needs the margins set again.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     public Context context;
 
     public int firstItemMargin;
@@ -44,12 +59,43 @@
 
         this.posters = posters;
         this.firstItemMargin = firstItemMargin;
+    }
+
+    /**
+     * Replaces the posters of the row; null brings the placeholder cells back. The list is copied,
+     * so later changes to it show only after another call. Posters are matched by chineseName and
+     * compared by imageUrl, so a Poster object altered in place may go unnoticed. Call this on the
+     * main thread.
+     */
+    public void setPosters(ArrayList<Poster> newPosters) {
+        ArrayList<Poster> oldPosters = posters;
+        posters = (newPosters == null) ? null : new ArrayList<>(newPosters);
+
+        // Placeholders cannot be matched, and a list edited in place would equal itself.
+        if (oldPosters == null || newPosters == null || oldPosters == newPosters) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PosterDiffCallback(oldPosters, posters)).dispatchUpdatesTo(this);
+
+        // The diff does not rebind cells that only moved, but their margin depends on the position.
+        notifyItemRangeChanged(0, getItemCount(), MARGIN_PAYLOAD);
     }
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_poster_movie, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int dataIndex, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARGIN_PAYLOAD) {
+            viewHolder.setMargin(dataIndex);
+        } else {
+            super.onBindViewHolder(viewHolder, dataIndex, payloads);
+        }
     }
 
     @Override
@@ -78,8 +124,43 @@
     }
 
     @Override
+    public int getItemViewType(int dataIndex) {
+        return (posters == null) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_POSTER;
+    }
+
+    @Override
     public int getItemCount() {
         return (posters == null) ? DEFAULT_ITEM_COUNT : posters.size();
+    }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Poster> oldPosters;
+        private final ArrayList<Poster> newPosters;
+
+        PosterDiffCallback(ArrayList<Poster> oldPosters, ArrayList<Poster> newPosters) {
+            this.oldPosters = oldPosters;
+            this.newPosters = newPosters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldPosters.get(oldIndex).chineseName, newPosters.get(newIndex).chineseName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldPosters.get(oldIndex).imageUrl, newPosters.get(newIndex).imageUrl);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +182,8 @@
 
         /**
          * End gap on every cell, firstItemMargin only at the start of position 0, and 0 at the
-         * start of every other cell so recycled holders lose the first cell's margin.
+         * start of every other cell so recycled holders lose the first cell's margin. Also runs
+         * without the rest of the binding when setPosters may have moved the cell.
          */
         public void setMargin(int dataIndex) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
